The push tests only cover one logout, and only one that follows a real login. Nothing checks that push stops again when a member logs in a second time and then logs out. Nothing covers logging out from a main screen opened from saved preferences with no alias set, where logout must still stop push and open the login screen. The wake receiver check also only reads the first match, so a second receiver on the same action would go unnoticed. These cases should be pinned down so that later changes to login, logout or the manifest cannot quietly break push.

The first test logs in as the member with phone 13800000001 and polls until the alias reads ZLZAPPm1. It then taps the user tab and the settings icon, takes the settings screen from AppRun.next, and taps tv_logout. Right after the click it checks that the alias is null, that JPushInterface.isPushStopped reports true, and that the next started activity is LoginActivity. It then logs in again and checks that the alias is back and push is no longer stopped. The second test writes isLogin and isSplash straight to preferences, expects AppRun.launch to give a MainActivity, idles the main looper, and checks that no alias exists. It then resolves the wake receiver and the push service through the PackageManager.

Several paths are left open. The cycle ends on a login, so a logout that only works the first time after launch would pass. For example, the stop call could be skipped once some "already stopped" state has been reset by the resume. The preferences-only start is only checked for a missing alias and is never logged out. That is the case where logout has no alias to delete, and it is the path most likely to return early before stopping push or opening the login screen. And queryBroadcastReceivers(wake, 0).get(0) passes whenever JpushResultReceiver comes first, even if a second receiver in the app also answers the wake action and handles it twice.

I want these as real cases, not just comments, so I am reworking a large part of the test class. The steps to log out through settings are written inline in the first test. I am moving them into a private helper, logOutThroughSettings, which takes a main screen, taps ll_User, iv_me_set and tv_logout, and returns the settings activity. The three checks that follow a logout go into assertLoggedOut: alias null, push stopped, next started activity is LoginActivity. Both helpers keep the existing comments about where settings comes from and about checking with no wait. The preferences-only launch becomes launchWithoutMember. It writes both flags, asserts that AppRun.launch returns a MainActivity, idles the main looper, and returns the screen. Each of these is then used by more than one test.

I could instead copy the inline steps into each new test. That would repeat the same four lines three times, and a change to the settings layout would have to be fixed in each copy. Helpers keep one path through the UI and one definition of "logged out". I am also leaving the first test's structure alone and not adding a separate cycle test. The existing test already ends with a second login, so extending it with a second logout adds the missing step without repeating the first half.

In the first test, the second AppRun.logIn call is now kept as a main screen, because the second logout has to start from it. I also add an assertFalse on isPushStopped after the first alias appears, so the test checks that push is running before it checks that logout stopped it. With the present lines, a build whose second logout leaves the alias ZLZAPPm1 in place still passes, because the test stops after checking that push resumed. With the new lines, that same build fails at assertNull inside the second assertLoggedOut.

The new test, logoutWithoutMemberStillStopsPushAndNextLoginSetsAlias, starts from launchWithoutMember and first confirms there is no alias. It then logs out through settings and applies assertLoggedOut. Finally it logs in with the same phone and password and waits for ZLZAPPm1 with push not stopped. This also covers logout followed by the first real login, which the existing test only reaches after a real login. AppRun.launch is used with instanceof MainActivity today, so it probably returns an Activity, and the helper can hand it straight to logOutThroughSettings. That still needs to be checked.

For the manifest, the receiver query result is kept in a List of ResolveInfo. I assert that its size is exactly 1 and then that the single entry is JpushResultReceiver. Today, two matching receivers with ours listed first would pass. With the new check, the size assertion fails with expected 1 but was 2. The service check already goes through resolveService, which returns one match, so it stays as it is. This needs imports for android.content.pm.ResolveInfo and java.util.List.

The second test keeps every check it had. The alias is still asserted null after the looper idles, because that idle now happens inside launchWithoutMember before it returns. The MainActivity assertion moves into the helper unchanged. setUp still calls AppRun.backend before every test, including the new one. I will also rewrite the class header comment so that it describes the second logout, the new logout from a preferences-only start, and the exact-one receiver check.

One edge case: AppRun.next(main) in the new test takes a main screen that came from launch, not from logIn. That should behave the same, since the settings screen is started by the same clicks. If the settings icon on the user tab turns out to need a member, the test will fail at that click. That would itself be worth knowing, because a user can reach that screen through the preferences-only start.

@@ -2,7 +2,10 @@
  * Checks that the push alias tracks the logged-in member through the login screen and the settings
  * logout, and that the push receiver and service resolve from the manifest. The first test logs
  * in, waits for the alias, logs out through the settings screen, then logs in again. The second
- * test starts the main screen from preferences alone and checks that no alias appears.
+ * test starts the main screen from preferences alone and checks that no alias appears and that the
+ * wake action resolves to exactly one receiver. The third test logs out from that preferences-only
+ * start and checks that push still stops and that a following login sets the alias. The first test
+ * ends by logging out a second time, so every logout is checked and not only the first.
  */
 package com.seltavex.zhelizhu.launcher.jpush;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.seltavex.zhelizhu.launcher.AppRun;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +54,74 @@
         // The alias is set asynchronously after login, so the test polls for it instead of
         // asserting at once.
         AppRun.waitFor(() -> "ZLZAPPm1".equals(JPushInterface.getAlias(app)));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertLoggedOut(logOutThroughSettings(main));
+        // the next member to log in resumes push under their own alias
+        Activity again = AppRun.logIn("13800000001", "Zlz123456");
+        AppRun.waitFor(() -> "ZLZAPPm1".equals(JPushInterface.getAlias(app)));
+        assertFalse(JPushInterface.isPushStopped(app));
+        // A second logout must stop push again, not only the first one after launch.
+        assertLoggedOut(logOutThroughSettings(again));
+    }
+
+    @Test
+    public void noAliasWithoutMemberAndPushPartsAreDeclared() {
+        launchWithoutMember();
+        assertNull(JPushInterface.getAlias(app));
+
+        PackageManager pm = app.getPackageManager();
+        // The wake action with the app's package as category must resolve to JpushResultReceiver
+        // alone, and the service action to JpushService, both within this app's package.
+        Intent wake = new Intent("cn.jpush.android.intent.WakedReceiver").addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(wake, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(JpushResultReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        Intent service = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
+        assertEquals(JpushService.class.getName(), pm.resolveService(service, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void logoutWithoutMemberStillStopsPushAndNextLoginSetsAlias() {
+        Activity main = launchWithoutMember();
+        assertNull(JPushInterface.getAlias(app));
+        // There is no alias to delete here, yet logout must still stop push and open login.
+        assertLoggedOut(logOutThroughSettings(main));
+        AppRun.logIn("13800000001", "Zlz123456");
+        AppRun.waitFor(() -> "ZLZAPPm1".equals(JPushInterface.getAlias(app)));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    /**
+     * Both flags are written straight to preferences, so launch skips splash and login and opens
+     * the main screen without any member having logged in.
+     */
+    private Activity launchWithoutMember() {
+        SharedPreferencesUtils.getInstance().putBooleanParam("isLogin", true);
+        app.getSharedPreferences("zjy-splash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", true).commit();
+        Activity main = AppRun.launch();
+        assertTrue(main instanceof MainActivity);
+        // Runs the pending main-looper work, so anything the main screen posts has happened before
+        // the caller checks the alias.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps log out on the settings screen reached from the given main screen and returns it. */
+    private static Activity logOutThroughSettings(Activity main) {
         // The user tab, then the settings icon on it, opens the settings screen that AppRun.next
         // returns.
         main.findViewById(R.id.ll_User).performClick();
         main.findViewById(R.id.iv_me_set).performClick();
         Activity settings = AppRun.next(main);
         settings.findViewById(R.id.tv_logout).performClick();
+        return settings;
+    }
+
+    private void assertLoggedOut(Activity settings) {
         // Checked right after the click with no wait, so logout must clear the alias and stop push
         // before the click returns.
         assertNull(JPushInterface.getAlias(app));
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // the next member to log in resumes push under their own alias
-        AppRun.logIn("13800000001", "Zlz123456");
-        AppRun.waitFor(() -> "ZLZAPPm1".equals(JPushInterface.getAlias(app)));
-        assertFalse(JPushInterface.isPushStopped(app));
-    }
-
-    @Test
-    public void noAliasWithoutMemberAndPushPartsAreDeclared() {
-        // Both flags are written straight to preferences, so launch skips splash and login and
-        // opens the main screen without any member having logged in.
-        SharedPreferencesUtils.getInstance().putBooleanParam("isLogin", true);
-        app.getSharedPreferences("zjy-splash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", true).commit();
-        assertTrue(AppRun.launch() instanceof MainActivity);
-        // Runs the pending main-looper work, so anything the main screen posts has happened before
-        // the alias is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(JPushInterface.getAlias(app));
-
-        PackageManager pm = app.getPackageManager();
-        // The wake action with the app's package as category must resolve to JpushResultReceiver,
-        // and the service action to JpushService, both within this app's package.
-        Intent wake = new Intent("cn.jpush.android.intent.WakedReceiver").addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        assertEquals(JpushResultReceiver.class.getName(), pm.queryBroadcastReceivers(wake, 0).get(0).activityInfo.name);
-        Intent service = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
-        assertEquals(JpushService.class.getName(), pm.resolveService(service, 0).serviceInfo.name);
     }
 }
